The video tool tests can only answer the file picker with a chosen file, so nothing covers a user who backs out of it. Cover that case for the product video tool: it should still ask for a picture, create no job and charge no coins.

The file-picking helper `pick` always ends in `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is a file `Uri`. Passing different bytes changes only the content of that file, never the fact that one was chosen. Backing out of a picker is ordinary behaviour, yet `pick` has no way to express it. `productVideoWithoutAPictureAsksForOne` goes straight from `openTool` to the 220-coin button, so it never opens the picker and does not reach the cancelled-result path.

I want a sibling helper, `cancelPick`, that answers the recorded launch with `Activity.RESULT_CANCELED` and a null result intent. I prefer this to a result-code parameter on `pick`, because `pick` is about the file it delivers, and a cancelled call would carry bytes that mean nothing. The new helper keeps the `waitForIdle` call, since the launch has to be recorded before `nextStartedActivityForResult` is read. If the tap opened no picker, that value is null and the helper fails, so the test cannot pass without a picker having been launched.

The two helpers differ as follows. After `pick()`, the app receives `RESULT_OK` and a `Uri`, so the product video has a picture to work from. After `cancelPick()`, it receives `RESULT_CANCELED` and no data. Tapping the 220-coin button should then show the same toast as when no picture was ever requested, and the wallet should stay at 1000 rather than drop to 780.

The new test should pin down three things: the toast text, the absence of any job for this user in `VideoRoutes.jobs`, and the unchanged balance. The balance matters because a charge taken before the picture check would not show up in the first two. I use a separate phone number so that the job lookup by user stays isolated; it still has to be checked that no other test class uses that number. The app's picker callback probably treats a missing `Uri` as no selection, and this test would expose it if it does not.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Backs out of the file picker the last tap opened, so no file is chosen. */
+    private fun cancelPick() {
+        compose.waitForIdle()
+        app.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * A real 24×24 PNG with one coloured pixel, so its bytes begin with the PNG signature, whose
      * base64 starts with iVBOR as later assertions expect.
@@ -320,6 +329,18 @@
     }
 
     @Test
+    fun productVideoAfterACancelledPickStillAsksForAPicture() {
+        val user = openTool("09123300017", 1000, "استودیو ویدیو محصول")
+        compose.onNodeWithText("عکس ۲").performScrollTo().performClick()
+        cancelPick()
+        compose.onNodeWithText("ساخت ویدیو محصول  •  220 سکه").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("لطفاً ابتدا عکس محصول را انتخاب کنید", ShadowToast.getTextOfLatestToast())
+        assertFalse(VideoRoutes.jobs.values.any { it.user == user })
+        assertEquals(1000L, user.walletBalance)
+    }
+
+    @Test
     fun productVideoWithoutAPictureAsksForOne() {
         val user = openTool("09123300014", 1000, "استودیو ویدیو محصول")
         compose.onNodeWithText("ساخت ویدیو محصول  •  220 سکه").performScrollTo().performClick()
